The feedback helper always prompts for a rating on the fourth call and for an upgrade on the 11th, 31st and 61st calls. These numbers are fixed in the code, so an app that wants to ask sooner or later, or on a different upgrade schedule, has no way to do so. Callers should be able to say, in plain 1-based call numbers, when the rating prompt and the upgrade prompts appear. Existing calls with three or four arguments must keep exactly today's schedule, so current apps behave the same.

Each call to getRenveNexFeedback reads a per-activity counter from the activity's preferences and stores the counter plus one. It then builds a dialog and decides whether to show it. That decision is wired to literals. A stored count of 3 shows the rating prompt. A count of 10, 30 or 60 shows the upgrade prompt, provided an upgrade URL was given. Because count is read before the increment, these literals stand for the 4th, 11th, 31st and 61st calls. The comments have to explain this off-by-one, and that is part of what makes the numbers awkward to touch.

The need is a way for a caller to pick its own schedule. Some apps are opened many times a day and would do better with a later prompt. Others are opened rarely, and waiting for the 61st launch means the last upgrade prompt may never appear. Today the only way to change this is to edit the library itself.

I will add one overload that takes a rating call number and an array of upgrade call numbers, and make it the one that does the work. The existing four-argument overload will delegate to it with constants for today's schedule: 4 for the rating prompt and {11, 31, 61} for upgrades. The three-argument overload already delegates to the four-argument one with a null upgrade URL, so it needs no change. The Droidboards call with three arguments therefore keeps exactly its current behaviour.

I am choosing 1-based call numbers rather than exposing the raw count value. The 0-based stored count is an internal detail, and it is where the comments currently have to warn the reader. Inside the method I compute callNumber as count + 1 once and compare against that. The literals 3, 10, 30 and 60 and the comment about the pre-increment value then give way to a single comment saying that callNumber is count + 1.

I also considered an alternative the code hints at. The timesDisplayed value read from KEY_UPGRADE_COUNT could cap the number of upgrade prompts instead of using a list of call numbers. But a cap does not say when the prompts fall, and it would change what the stored value means to any app that already has it saved. So I leave that counter's bookkeeping exactly as it is. It is still read and incremented each time the upgrade prompt shows.

A few edge cases need handling. A rateCall below 1 can never match a real call number, so I treat it as "never show the rating prompt" and guard it explicitly. Without the guard, a negative value could coincide with the wrapped value of count + 1 when count is Integer.MAX_VALUE. Entries below 1 in upgradeCalls are skipped for the same reason. A null or empty upgradeCalls means no upgrade prompt, just as a null upgradeMarketUrl already does. If a call number appears in both schedules, the rating prompt wins. This keeps the present else-if structure, and I state it in the overload's javadoc. The existing reset of a negative stored count to 0 stays untouched.

The membership test lives in a small private helper, isScheduled, which loops over the array. I avoid pulling in a collections API for three integers. A plain loop also handles a null array without extra ceremony, and it leaves the caller's array unmodified, so no defensive copy is needed. The array is only read during the call and is not kept.

Two examples show the effect. With the four-argument overload and a stored count of 3, the current code checks count == 3 and shows the rating prompt. The new code computes callNumber 4, which equals DEFAULT_RATE_CALL, and shows the same prompt. With a stored count of 30 and an upgrade URL, both versions show the upgrade prompt and increment upgradeDisplayCount. Now take a caller that passes rateCall 2 and upgradeCalls {5, 20}. On the second call the stored count is 1. Today that shows nothing; with the new overload callNumber is 2 and the rating prompt appears. On the fifth call the upgrade prompt appears, and on the fourth call, which is today's rating call, nothing is shown.

A test should pin a few things down. The four-argument overload must still fire on calls 4, 11, 31 and 61 and on no others, and the three-argument one on call 4 only. A custom schedule must fire on exactly the listed call numbers. A rateCall of 0 and a null upgradeCalls must both show nothing. When the two schedules collide, only the rating text should appear. The existing test that calls Feedback.finish() is unaffected, because the static dialog field and finish() stay as they are.

@@ -17,6 +17,11 @@
   private static final String KEY_COUNT = "count";
   private static final String KEY_UPGRADE_COUNT = "upgradeDisplayCount";
 
+  // Default schedule as 1-based call numbers: the rating prompt on the 4th call, the upgrade
+  // prompt on the 11th, 31st and 61st calls.
+  private static final int DEFAULT_RATE_CALL = 4;
+  private static final int[] DEFAULT_UPGRADE_CALLS = { 11, 31, 61 };
+
   private static Dialog dialog;
 
   public static void getRenveNexFeedback(String appName, Activity activity, String marketUrl) {
@@ -24,6 +29,16 @@
   }
 
   public static void getRenveNexFeedback(String appName, Activity activity, String marketUrl, String upgradeMarketUrl) {
+    Feedback.getRenveNexFeedback(appName, activity, marketUrl, upgradeMarketUrl, DEFAULT_RATE_CALL, DEFAULT_UPGRADE_CALLS);
+  }
+
+  /**
+   * Counts this call and shows the rating prompt on call number rateCall and the upgrade prompt on
+   * each call number listed in upgradeCalls. Call numbers start at 1. A rateCall below 1 never
+   * shows the rating prompt; a null or empty upgradeCalls, or a null upgradeMarketUrl, never shows
+   * the upgrade prompt. If both schedules name the same call, the rating prompt is shown.
+   */
+  public static void getRenveNexFeedback(String appName, Activity activity, String marketUrl, String upgradeMarketUrl, int rateCall, int[] upgradeCalls) {
     // getPreferences is scoped to this activity's class, so each activity keeps its own launch
     // count.
     SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
@@ -45,14 +60,14 @@
     View closeButton = dialog.findViewById(R.id.closeButton);
     closeButton.setOnClickListener(new CloseOCL(dialog));
 
-    // The rating prompt shows on the fourth launch, the upgrade prompt on a few later ones
-    if (count == 3) {
+    // count holds the value before this call's increment, so this call's 1-based number is
+    // count + 1. The rating prompt takes precedence when both schedules name the same call.
+    int callNumber = count + 1;
+    if (rateCall > 0 && callNumber == rateCall) {
       displayRateFeedback(dialog, activity, marketUrl);
     } else if (upgradeMarketUrl != null) {
       int timesDisplayed = settings.getInt(KEY_UPGRADE_COUNT, 0);
-      // count holds the value before this call's increment, so the upgrade prompt appears on the
-      // 11th, 31st and 61st calls.
-      if (count == 10 || count == 30 || count == 60) {
+      if (isScheduled(upgradeCalls, callNumber)) {
         displayUpgrade(dialog, activity, appName, upgradeMarketUrl);
         prefsEditor.putInt(KEY_UPGRADE_COUNT, (timesDisplayed + 1));
         prefsEditor.commit();
@@ -67,6 +82,18 @@
     if (dialog != null) {
       dialog.dismiss();
     }
+  }
+
+  private static boolean isScheduled(int[] calls, int callNumber) {
+    if (calls == null) {
+      return false;
+    }
+    for (int call : calls) {
+      if (call > 0 && call == callNumber) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void displayUpgrade(Dialog dialog, final Activity activity, final String appName, final String upgradeURL) {
